The tunnel builder bakes frames into world-space vertices in two places: once for the tunnel objects and once for the finish-line object. Each place repeats the same steps: choosing the frame's world matrix, shifting the extra frames back along z, looking up the plain and eye colors, and writing the vertices. The split of tunnel frames across objects also carries index and offset state from one iteration to the next. Any fix to how a frame is baked has to be made twice. The baking should exist once. The vertex output must stay exactly as it is today.

Right now CreateTunnelObject first works out how many frames go into the tunnel and how many into the finish line. It then bakes them in two loops. The first loop walks j from StartTunnelFrame to EndTunnelFrame and fills the TunnelVertex objects. The second walks j from StartFinishLineFrame to EndFinishLineFrame and fills TunnelFinishLineVertex. Both loops do the same work for a frame. They pick an index k, load WMcto, read three colors from the frame and write ManyFramesNumSides positions and colors.

The matrix step is the same in both loops. Up to the base end of the range, k is j % NumManyFrames and WMcto is a copy of that frame's world matrix. Past the base end, the frame is a repeat, and WMcto is Shiftcto times the repeated frame's world matrix. Shiftcto is set to a z translation of -2000 just before the loops. The color step is also the same: Start.Color, then GlobalObject.LeftColor and GlobalObject.RightColor of it. So is the vertex step: GLKMatrix4MultiplyVector4 through WMcto into position[i+offset], plus the three color arrays at the same slot.

The only real difference between the two matrix steps is where the repeats start. The tunnel uses ((j-EndTunnelFrameBase-1)+StartTunnelFrame) % NumManyFrames. The finish line uses (j-(EndFinishLineFrameBase+1)) % NumManyFrames. The second is the first with the repeat origin set to 0, since j-(EndBase+1) and (j-EndBase-1)+0 are the same number. So one formula with two inputs, the base end and the repeat origin, covers both loops exactly.

Having two copies is a real weakness here. The explanation of why Shiftcto sits on the left of multiplyMM lives only in the tunnel loop, and the note about the three color buffers lives only there too. A change to the shift, to the color lookup or to how positions are transformed would have to be made in both loops. If someone forgot one, the finish line and the tunnel would disagree at their seam, where the two meet on screen.

The tunnel loop has a second awkward spot. It keeps TOIndex and offset as running state declared before the loop. Each iteration computes NextTOIndex from fcount, compares it with TOIndex, resets offset when the object changes and bumps offset at the end. That state is fully determined by fcount. Since fcount grows by one per written frame and offset grows by ManyFramesNumSides per frame and resets at each multiple of NumFramesPerLLI, the object index is fcount / NumFramesPerLLI. The offset is (fcount % NumFramesPerLLI) * ManyFramesNumSides. Computing both straight from fcount removes the carried state and the reset branch.

My plan is to add two private static helpers. LoadFrameMatrix takes ManyFrames, j, the base end, the repeat origin and NumManyFrames. It fills WMcto and returns k. BakeFrame takes a target CRVertexTunnel, an offset, the frame and the side count. It writes the positions through WMcto and the three colors. The tunnel loop then reads as: derive the object index and offset from fcount, stop at the cap, load the matrix with StartTunnelFrame as the origin, bake. The finish loop reads as: load the matrix with origin 0, bake, advance offset1.

I keep the two steps separate instead of merging them into one call, because the matrix choice and the vertex write are different concerns. Loading returns k, and the caller passes the frame on, so the pairing stays visible. I also keep WMcto and Shiftcto as the static scratch arrays they are rather than giving each helper local matrices. That keeps allocation the same as today. The class comment already states they are shared scratch, and I extend it to say the helpers use them and that a load must be followed by its bake.

I considered one generic loop that walks both ranges and switches targets partway. The finish line has no splitting across objects and no cap, and it writes into a single vertex object with its own offset. Folding it into the tunnel's fcount logic would need special cases that make things worse, not better. The two short loops over the shared helpers say exactly what each range does. I also leave the GL buffer creation block alone. It repeats four calls, but those are plain calls with nothing to drift, and keeping the scope on baking keeps the change reviewable.

Take NumManyFrames 100, FinishLineHalfWidth 3, a minor level below 4 and NMFFactor 4. TunnelExtra is 50/4 = 12 and FinishLineExtra is 4. StartFinishLineFrame is 97 and EndFinishLineFrameBase is 103. EndFinishLineFrame is 107, StartTunnelFrame is 4, EndTunnelFrameBase is 96 and EndTunnelFrame is 108. For the tunnel, j=97 gives k = (97-96-1)+4 = 4 today, and LoadFrameMatrix(…, 97, 96, 4, 100) gives the same 4. j=108 gives (108-97)+4 = 15 under both. For the finish line, j=104 gives (104-104) % 100 = 0 today, and the helper with origin 0 gives (104-103-1)+0 = 0. j=100 is still base, so k = 100 % 100 = 0 with a plain copy, under both.

For the split, take 8 sides, so NumFramesPerLLI is 32768/8 = 4096. At fcount 4095 the present code is still on object 0 with offset 4095*8 = 32760. The new lines give 4095/4096 = 0 and (4095 % 4096)*8 = 32760. At fcount 4096 the present code sees NextTOIndex 1 > 0 and resets offset to 0. The new lines give 1 and 0. The last slot written in each object stays 32767, the last index of a 32768-vertex object.

Edge cases stay as they are. When the cap of 20 objects is hit, the loop still breaks at the first frame whose object index reaches NumTO. The check now comes before the matrix is loaded. Today the matrix for that one discarded frame was loaded and then thrown away, and since WMcto is only scratch and is reloaded before every bake, nothing observable changes. If NumTO were 0, both versions break on the first iteration. The ManyFrames indices, the modulo wrap and the z shift of -2000 are unchanged, because the helper uses the very same expressions.

Besides the two loops and the new helpers, the offset and TOIndex declarations before the loops have to go. Java does not allow a local to redeclare a name from an enclosing block, and they are no longer needed. The comments that explained the shift and the repeated indices move to where the logic now lives, with the worked example j=97 gives k=4 and j=104 gives k=0 kept next to each call. The signature, the NumTO+1 array with the finish line in the last slot and TunnelObjectOutOfBounds all stay the same. So the renderer, which builds the tunnel with a half-width of 7 and iterates the returned array, gets exactly what it gets today.

A test should pin the index arithmetic. LoadFrameMatrix should return 4 for j=97, 15 for j=108 and 0 for j=104 with the values above. It should copy the world matrix for base frames and apply the -2000 shift for repeats. BakeFrame should write a frame's sides at the given offset and no others, with the left and right colors taken from the frame's GlobalObject. The split should be checked at fcount 4095 and 4096 for 8 sides. Comparing the baked positions against the old output is not possible through the returned objects, because DeleteJavaData clears the arrays after the buffers exist. That is why the helpers are the right place to test.

@@ -1,7 +1,9 @@
 package com.fentavo.lib;
 
 /**
- * WMcto and Shiftcto are static scratch matrices shared by every CreateTunnelObject call.
+ * WMcto and Shiftcto are static scratch matrices shared by every CreateTunnelObject call and
+ * the frame helpers it uses. LoadFrameMatrix fills WMcto and BakeFrame reads it, so every load
+ * must be followed by its bake.
  */
 public class CRShapeTunnel extends CRShape {
 	/**
@@ -116,8 +118,6 @@
 
 		//** FILL IN VERTEX STUFF FROM SHAPES
 
-		int offset = 0;
-		int TOIndex=0;
 
 		// Set Start/Finish Points
 		int StartFinishLineFrame = NumManyFrames - FinishLineHalfWidth;
@@ -138,75 +138,21 @@
 		// offset 0.
 		int fcount=0;
 		for (int j = StartTunnelFrame; j <= EndTunnelFrame; j++) {
-			int k;
-			if (j<=EndTunnelFrameBase){
-				k = j % NumManyFrames;
-			   LA.MyMatrix4Copy(WMcto,ManyFrames[k].Now.WorldMatrix);
-				 }
-			else {
-			  // Extra frames repeat frames from StartTunnelFrame on (j=97 gives k=4), moved by
-			  // Shiftcto.
-			  k = ((j-EndTunnelFrameBase-1)+StartTunnelFrame) % NumManyFrames;
-				// Shiftcto is on the left, so the z shift of -2000 applies after the world matrix.
-				android.opengl.Matrix.multiplyMM  (WMcto,0,Shiftcto,0,ManyFrames[k].Now.WorldMatrix,0);
-				}
-
-			int NextTOIndex=fcount/NumFramesPerLLI;
-			if (NextTOIndex>=NumTO) break;
-			if (NextTOIndex>TOIndex) { TOIndex=NextTOIndex;
-			                           offset=0;
-			                          }
-         fcount++;
-
-			int kStartColor=ManyFrames[k].Start.Color;
-			// Plain, left-eye and right-eye colors are stored per vertex for the three color
-			// buffers.
-			int kcolorLeft=ManyFrames[k].GlobalObject.LeftColor(kStartColor);
-			int kcolorRight=ManyFrames[k].GlobalObject.RightColor(kStartColor);
-
-			for (int i = 0; i < ManyFramesNumSides; i++) {
-
-				LA.GLKMatrix4MultiplyVector4 (TunnelVertex[TOIndex].position[i+offset],
-				                                         WMcto,
-				                                         ManyFrames[k].VertexPrimitive.position[i]);
-
-				TunnelVertex[TOIndex].color[i+offset]=kStartColor;
-				TunnelVertex[TOIndex].colorLeft[i+offset]=kcolorLeft;
-				TunnelVertex[TOIndex].colorRight[i+offset]=kcolorRight;
-
-				}
-
-			offset+=ManyFramesNumSides;
+			int TOIndex=fcount/NumFramesPerLLI;
+			if (TOIndex>=NumTO) break;
+			int offset=(fcount%NumFramesPerLLI)*ManyFramesNumSides;
+			fcount++;
+
+			// Extra frames repeat frames from StartTunnelFrame on (j=97 gives k=4).
+			int k=LoadFrameMatrix(ManyFrames, j, EndTunnelFrameBase, StartTunnelFrame, NumManyFrames);
+			BakeFrame(TunnelVertex[TOIndex], offset, ManyFrames[k], ManyFramesNumSides);
 			}
 
 		int offset1 = 0;
 		for (int j = StartFinishLineFrame; j <= EndFinishLineFrame; j++) {
-			int k;
-			if (j<=EndFinishLineFrameBase){
-				k = j % NumManyFrames;
-			   LA.MyMatrix4Copy(WMcto,ManyFrames[k].Now.WorldMatrix);
-				 }
-			else {
-			   // Extra finish-line frames repeat frames from 0 on, so j=104 gives k=0.
-			   k = (j-(EndFinishLineFrameBase+1)) % NumManyFrames;
-			   android.opengl.Matrix.multiplyMM  (WMcto,0,Shiftcto,0,ManyFrames[k].Now.WorldMatrix,0);
-				}
-
-			int kStartColor=ManyFrames[k].Start.Color;
-			int kcolorLeft=ManyFrames[k].GlobalObject.LeftColor(kStartColor);
-			int kcolorRight=ManyFrames[k].GlobalObject.RightColor(kStartColor);
-
-			for (int i = 0; i < ManyFramesNumSides; i++) {
-
-				LA.GLKMatrix4MultiplyVector4 (TunnelFinishLineVertex.position[i+offset1],
-				                                         WMcto,
-				                                         ManyFrames[k].VertexPrimitive.position[i]);
-
-				TunnelFinishLineVertex.color[i+offset1]=kStartColor;
-				TunnelFinishLineVertex.colorLeft[i+offset1]=kcolorLeft;
-				TunnelFinishLineVertex.colorRight[i+offset1]=kcolorRight;
-				}
-
+			// Extra finish-line frames repeat frames from 0 on, so j=104 gives k=0.
+			int k=LoadFrameMatrix(ManyFrames, j, EndFinishLineFrameBase, 0, NumManyFrames);
+			BakeFrame(TunnelFinishLineVertex, offset1, ManyFrames[k], ManyFramesNumSides);
 			offset1+=ManyFramesNumSides;
 			}
 
@@ -234,6 +180,45 @@
 
 		return (TunnelObject);
 
+	}
+
+	/**
+	 * Loads WMcto for frame position j and returns the ManyFrames index used. Up to EndBase the
+	 * frame is j itself. Past EndBase the frames repeat from RepeatStart on, moved by Shiftcto.
+	 */
+	private static int LoadFrameMatrix(CRShape[] ManyFrames, int j, int EndBase,
+			int RepeatStart, int NumManyFrames)
+	{
+		int k;
+		if (j<=EndBase) {
+			k = j % NumManyFrames;
+			LA.MyMatrix4Copy(WMcto,ManyFrames[k].Now.WorldMatrix);
+			}
+		else {
+			k = ((j-EndBase-1)+RepeatStart) % NumManyFrames;
+			// Shiftcto is on the left, so the z shift of -2000 applies after the world matrix.
+			android.opengl.Matrix.multiplyMM  (WMcto,0,Shiftcto,0,ManyFrames[k].Now.WorldMatrix,0);
+			}
+		return k;
+	}
+
+	/**
+	 * Writes one frame into Target from offset on, with positions through WMcto. Plain, left-eye
+	 * and right-eye colors are stored per vertex for the three color buffers.
+	 */
+	private static void BakeFrame(CRVertexTunnel Target, int offset, CRShape Frame, int NumSides)
+	{
+		int kStartColor=Frame.Start.Color;
+		int kcolorLeft=Frame.GlobalObject.LeftColor(kStartColor);
+		int kcolorRight=Frame.GlobalObject.RightColor(kStartColor);
+
+		for (int i = 0; i < NumSides; i++) {
+			LA.GLKMatrix4MultiplyVector4 (Target.position[i+offset], WMcto,
+			                              Frame.VertexPrimitive.position[i]);
+			Target.color[i+offset]=kStartColor;
+			Target.colorLeft[i+offset]=kcolorLeft;
+			Target.colorRight[i+offset]=kcolorRight;
+			}
 	}
 
 	/**
